The app can only use one image library by default. The fallback used when a caller names no loader type is fixed to Glide, and the overload that takes a decoder type goes to Glide even apart from that fallback. An application that wants Picasso must name it at every call, and only callers holding a Context can do so.

Let the application choose the default library once at startup, next to its configuration, and have the decoder overload follow it. Fragment and View callers should be able to name a library too. Until a default is chosen, every existing call must behave as now.

The choice of image library is settled at compile time here. `defaultImageLoader` is a `private static final` field set to `ImageLoaderType.Glide`, and `with(Context)` passes it along with `ImageDecoderType.NORMAL`. The overload that takes an `ImageDecoderType` does not consult the field at all: it writes `ImageLoaderType.Glide` into the call, and its comment says as much. So although the selection code knows how to build a `PicassoImageLoader`, an application reaches it only by naming Picasso at each individual call.

That matters because most of the program does not name a library. Holders and adapters call `with` on a context or a view and go straight on to loading; one holder names Glide explicitly. Moving the application to Picasso today means touching each of those call sites, while the headers and timeouts for the same loaders are registered once through `registerConfiguration`. The library deserves the same treatment, and the obvious shape is a second registration method beside the first, `registerDefaultImageLoader`, which replaces the value of a field that is no longer final.

I considered putting the library choice inside `Configuration`. That object is handed to both loader constructors, so it describes how a loader behaves once it exists, and the field may be null when nothing has been registered. Reading the library from it would mix two concerns and need a rule for the null case. A separate static field that starts at Glide has no such gap: an application that never registers anything gets exactly the value the constant holds now.

The decoder overload has to change with it. If it kept its literal, `with(context, ImageDecoderType.NORMAL)` and `with(context)` would give different libraries as soon as Picasso became the default, although both ask for normal decoding. Passing `defaultImageLoader` there makes the two agree. Callers that ask for SVG are not put at risk, because the selection code only ever builds a Picasso loader for `NORMAL` and hands every other decoder type to Glide.

That selection is currently a nested conditional: inside the `NORMAL` branch it tests for Glide, then for Picasso, then falls back to Glide again with the same constructor call. Now that the loader type can come from a registered value, I want the rule to be readable at a glance, so it becomes one condition: Picasso and `NORMAL` together give `PicassoImageLoader`, everything else reaches the `GlideImageLoader` return below. The results match case by case. Glide with `NORMAL` fails the new condition and gets Glide with the same three arguments, an unrelated loader type does likewise, and a null decoder type still goes to Glide because the comparison is made on `ImageDecoderType.NORMAL`.

A changeable default also creates a need for opting out of it. A screen that relies on something only one library does must be able to stay with that library. `with(Context, ImageLoaderType)` already allows this, but Fragment and View callers have no counterpart and would have to dig out the context themselves. I add the two missing overloads, and both simply delegate to the context one. The new parameter lists differ from the existing ones in type or in count, so current calls should resolve as they do now.

Two examples show the difference. With nothing registered, `with(context)` gives a `GlideImageLoader` under the present lines and under the new ones. After registering `ImageLoaderType.Picasso`, `with(context, ImageDecoderType.NORMAL)` gives a `PicassoImageLoader`, where the literal in the present overload always yields Glide; with `ImageDecoderType.SVG` it still gives a `GlideImageLoader`. `with(view, ImageLoaderType.Glide)` gives Glide regardless of what is registered.

Registering null needs no guard. It fails the comparison with Picasso and lands on Glide, which is a sensible reading of having no preference, so I state it in the parameter's documentation instead of throwing. Timing follows the rule that already holds for the configuration: the default is read when `with` is called, so registration belongs at application startup, and loaders created before it keep their library. The field is a plain static like `configuration`, which is enough for a value set once before any screen loads an image.

Tests should pin the unregistered default first, then Picasso registered with `NORMAL`, with `SVG` and with a null decoder type, and an explicit Glide request winning over a Picasso default for each kind of source. Registering null should bring Glide back. Since the field is static, each test has to restore it afterwards. Before any application really switches, it still has to be checked that the Picasso loader supports every builder option the screens use; nothing here decides that.

@@ -5,6 +5,10 @@
  * to registerConfiguration. That value is read when the loader is created, so
  * registerConfiguration must run first for its headers, redirect rule and timeout to reach a
  * loader; loaders made earlier keep what they were given.
+ *
+ * Overloads without a loader type use the one last given to registerDefaultImageLoader, or Glide
+ * if there was none. That value is also read on each call, so it should be registered at the same
+ * point. Overloads that take a loader type ignore it.
  */
 package com.pridalio.android.toastappbase.imageloader;
 
@@ -24,7 +28,11 @@
      */
     private static Configuration configuration;
 
-    private static final ImageLoaderType defaultImageLoader = ImageLoaderType.Glide;
+    /**
+     * Used by every overload that is not given a loader type; Glide until
+     * registerDefaultImageLoader runs.
+     */
+    private static ImageLoaderType defaultImageLoader = ImageLoaderType.Glide;
 
     public static ImageLoader with(Fragment fragment) {
         return with(fragment.getContext(),
@@ -36,6 +44,20 @@
                 defaultImageLoader, ImageDecoderType.NORMAL);
     }
 
+    /**
+     * Uses the given loader type, whatever default is registered.
+     */
+    public static ImageLoader with(Fragment fragment, ImageLoaderType loaderType) {
+        return with(fragment.getContext(), loaderType);
+    }
+
+    /**
+     * Uses the given loader type, whatever default is registered.
+     */
+    public static ImageLoader with(View view, ImageLoaderType loaderType) {
+        return with(view.getContext(), loaderType);
+    }
+
     public static ImageLoader with(Context context) {
         return with(context,
                 defaultImageLoader, ImageDecoderType.NORMAL);
@@ -43,9 +65,9 @@
 
     public static ImageLoader with(Context context,
                                    ImageDecoderType decoderType) {
-        // Picks Glide directly instead of reading defaultImageLoader; the decoder type settles the
-        // rest.
-        return with(context, ImageLoaderType.Glide, decoderType);
+        // Starts from the registered default; a decoder type that Picasso cannot handle still ends
+        // up with Glide.
+        return with(context, defaultImageLoader, decoderType);
     }
 
     public static ImageLoader with(Context context, ImageLoaderType loaderType) {
@@ -57,10 +79,8 @@
         // Only NORMAL decoding can use Picasso, while WEBP, SVG and a null decoderType always get
         // Glide. Example: (Picasso, NORMAL) gives PicassoImageLoader, (Picasso, SVG) gives
         // GlideImageLoader, and a loader type other than these two falls back to Glide.
-        if (ImageDecoderType.NORMAL.equals(decoderType)) {
-            return loaderType == ImageLoaderType.Glide ?
-                    new GlideImageLoader(context, configuration, decoderType) :
-                    (loaderType == ImageLoaderType.Picasso ? new PicassoImageLoader(context, configuration) : new GlideImageLoader(context, configuration, decoderType));
+        if (loaderType == ImageLoaderType.Picasso && ImageDecoderType.NORMAL.equals(decoderType)) {
+            return new PicassoImageLoader(context, configuration);
         }
         return new GlideImageLoader(context, configuration, decoderType);
     }
@@ -73,4 +93,15 @@
     public static void registerConfiguration(Configuration configuration) {
         BaseImageLoader.configuration = configuration;
     }
+
+    /**
+     * Chooses the library behind every overload that is not given a loader type. Call it next to
+     * registerConfiguration; loaders made earlier keep the library they were created with.
+     *
+     * @param loaderType the new default. Anything other than Picasso, null included, means Glide,
+     *                   and decoder types other than NORMAL use Glide in any case.
+     */
+    public static void registerDefaultImageLoader(ImageLoaderType loaderType) {
+        defaultImageLoader = loaderType;
+    }
 }
